Callers can look up a locale code's native language name, its "all categories" name and its voice locale, each with a safe fallback. The English language names and the general category names have no such lookup. Callers must find an index themselves and read the raw table, with no fallback for an unknown code. Both tables should be readable by locale code, with the same fallbacks their siblings use.

The class keeps several per-locale tables that all follow the order of localeCodes. Three of them, nativeLanguageNames, allCategoryNames and voiceLocales, have a getter that takes a locale string. That getter calls indexOfLocale, checks the index against the table length, and returns a fixed value when the code is not known. englishLanguageNames and generalCategoryNames have no getter. The importer reads generalCategoryNames directly at an index it got from findLocaleIndex, so it must manage the bounds itself. Anyone who wants the English name of a language code has to repeat the index-then-read pattern by hand.

I want two small getters that mirror the existing ones. getEnglishLanguageName reads englishLanguageNames and returns "Unknown language" on a miss, the same text getNativeLanguageName uses. getGeneralCategoryName reads generalCategoryNames and falls back to index 9, as getCategoryName does for allCategoryNames. That way an unknown code yields the English entry in both category tables. I considered a single getter that takes a table parameter, but the existing getters are written out separately and each has its own fallback. A generic helper would break that style and hide the fallbacks. I also do not want these getters to use findLocaleIndex. The existing code-based getters all go through the strict indexOfLocale, and mixing strict and loose matching between sibling getters would be confusing.

For edge cases, these getters behave exactly like their siblings because they share indexOfLocale. A code of a length other than five, a wrong case such as "NL_NL", or trailing spaces gives -1 and therefore the fallback. The length check on the table is kept, even though the tables are meant to have the same size as localeCodes. That matches the defensive style of the other getters and protects against a table that drifts out of step. Nothing existing changes: no current method, table or result is touched. The importer can keep indexing generalCategoryNames directly.

For example, getEnglishLanguageName("nl_NL") finds index 31 and returns "Dutch". Today the only way to get that is to call indexOfLocale or findLocaleIndex and read englishLanguageNames[31] by hand. A test should pin down these four cases. It should also check a padded code such as "de_DE ", which must fall back.

The class header comment lists the getters that indexOfLocale feeds and says each one falls back when the index is -1. It needs the two new names so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel tables of supported locales, all indexed by position in localeCodes, and turns a
  * locale string into that position so that the other tables can be read at it. indexOfLocale does
- * a strict, case-sensitive code match and feeds getNativeLanguageName, getCategoryName and
- * getVoiceLocale, each of which falls back to a fixed value when the index is -1. findLocaleIndex
+ * a strict, case-sensitive code match and feeds getNativeLanguageName, getEnglishLanguageName,
+ * getCategoryName, getGeneralCategoryName and getVoiceLocale, each of which falls back to a fixed
+ * value when the index is -1. findLocaleIndex
  * is the looser search, over codes, names and aliases. Other static helpers parse locale strings
  * into Locale objects, score a game setup, turn that score into a star count, and fill a
  * LinearLayout with the best scores held in the shared HighScores state.
@@ -259,6 +260,26 @@
             return allCategoryNames[9]; // English
     }
 
+    public static String getEnglishLanguageName(String locale) {
+        int li = indexOfLocale(locale);
+        // For example "nl_NL" gives index 31 and "Dutch". Anything indexOfLocale rejects gets the
+        // same fallback text as getNativeLanguageName.
+        if (li > -1 && li < englishLanguageNames.length) {
+            return englishLanguageNames[li];
+        } else
+            return "Unknown language";
+    }
+
+    public static String getGeneralCategoryName(String locale) {
+        int li = indexOfLocale(locale);
+        // For example "de_DE" gives 6 and "Allgemein". Anything indexOfLocale rejects falls back
+        // to index 9, "General", matching getCategoryName.
+        if (li > -1 && li < generalCategoryNames.length) {
+            return generalCategoryNames[li];
+        } else
+            return generalCategoryNames[9]; // English
+    }
+
     /**
      * Compares the builders character by character without building Strings. Different lengths
      * return false at once, and two empty builders count as equal.
